The remaining-time estimate in the upload progress dialog is wrong for any upload expected to take an hour or more. The minutes wrap back to zero and the hours are dropped, so a long upload can appear to be almost finished. The estimate should show the full remaining time, including hours when there are any. Shorter estimates should read exactly as they do today.

In `updateProgress` the remaining time is computed in milliseconds as `timeLeft`. Estimates from 1 to 59999 ms show "Less than a minute". Everything else goes through `timeFormat.format(new Date(...))`, with negative values clamped to zero. `timeFormat` uses the pattern "mm'min' ss'sec'" in GMT. This means the duration is printed as if it were a clock time. The `mm` field is minute-of-hour, so it runs from 00 to 59. Once the estimate reaches an hour, the hour part of the date is simply not printed. The cause is that a time-of-day formatter is being used to show a duration, and it has no field that grows past 59 minutes.

Here are two examples. An estimate of 125000 ms becomes 00:02:05 GMT and shows "02min 05sec", which is correct. An estimate of 3725000 ms (1 hour, 2 minutes, 5 seconds) becomes 01:02:05 GMT and also shows "02min 05sec". The user is told the upload is nearly done when more than an hour remains. With the fix, the first case stays "02min 05sec" and the second becomes "01h 02min 05sec".

One alternative the code suggests is to change the pattern to include an hour field such as `HH`. I don't want to do that for three reasons. `HH` would wrap at 24 hours in the same way. It would also add "00h" to every short estimate, which changes text that is correct today. And `timeFormat` is declared outside this class and is probably shared with the elapsed-time display, so changing its pattern could affect more than this label. Instead, I will add a small private helper that splits the milliseconds into whole hours, minutes and seconds using integer arithmetic. It pads each part to two digits and prints the hour part only when it is non-zero. That keeps the existing "NNmin NNsec" shape for anything under an hour, and longer estimates gain a leading "NNh " that is not capped. I keep it private because only `updateProgress` in this class calls it. `timeFormat` stays configured in the constructor because the parent probably still relies on it.

Edge cases: the helper clamps negative input to zero itself, so the clamp can move out of the call site and still give "00min 00sec" for a negative estimate. A zero estimate gives "00min 00sec", as before. Sub-second remainders are truncated, which matches how the date formatter drops milliseconds. The "Less than a minute" branch and its bounds are not touched. The comment in `updateProgress` that says longer estimates go through `timeFormat` becomes false, so it needs rewording.

A test should pin down three things. 125000 ms must still show "02min 05sec". 3725000 ms must show "01h 02min 05sec". A multi-day estimate such as 90061000 ms must show "25h 01min 01sec" rather than wrapping.

@@ -47,13 +47,13 @@
 		StringBuffer sb = new StringBuffer("<html><b>");
 		sb.append(Messages.getMessage("mess.left"));
 		sb.append("</b><html>: ");
-		// Estimates from 1 to 59999 ms show a fixed phrase, while zero and longer estimates go
-		// through timeFormat, with negatives shown as zero.
+		// Estimates from 1 to 59999 ms show a fixed phrase, while zero and longer estimates are
+		// spelled out in hours, minutes and seconds, with negatives shown as zero.
 		if (timeLeft != 0 && timeLeft < 60000) {
 			sb.append("Less than a minute");
 		}
 		else {
-			sb.append(timeFormat.format(new Date(timeLeft < 0 ? 0 : timeLeft)));
+			sb.append(formatDuration(timeLeft));
 		}
 		remainingLabel.setText(sb.toString());
 		return running;
@@ -155,4 +155,25 @@
 		// that use a dot.
 		return new StringBuffer().append(numberFormat.format((float) size / (1024 * 1024))).append("Megs").toString();
 	}
+
+	private String formatDuration(long millis) {
+		// Unlike timeFormat this does not wrap at 60 minutes: 125000 ms gives "02min 05sec" and
+		// 3725000 ms gives "01h 02min 05sec". The hour part appears only when it is non-zero.
+		if (millis < 0) millis = 0;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(twoDigits(hours)).append("h ");
+		}
+		sb.append(twoDigits(minutes)).append("min ");
+		sb.append(twoDigits(seconds)).append("sec");
+		return sb.toString();
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
